When an image-to-image generation succeeds, the stored history should describe the request that produced the images. Today the prompts and request settings are read from the view model only after the reply has arrived. If the user edits the prompt or changes a setting while waiting, the new values are saved beside images made with the old ones. Both the stored response's prompts and the stored request must reflect what was current when the request was sent, otherwise a history entry cannot be trusted or reused. The insertion time should still be the time of saving.

On a successful reply, a coroutine started with `viewModelScope.launch` writes two things. It saves a `SuccessResponse` whose meta is overwritten with `prompt` and `negativePrompt`, and then a `TextToImageRequest` built field by field from `request` and the same two prompts. All of these reads happen inside that coroutine, after `api.generate` has returned.

The cause of the problem is the timing of those reads. `prompt`, `negativePrompt` and `request` belong to the view model, which outlives this one call, and the file itself assigns to `request.insertion_time`, so the request object is mutable. Image generation takes a while, and the view model probably stays bound to editable controls during that time. Whatever the user changes while waiting ends up in the record of a result it did not influence.

There is a second, smaller window inside the coroutine. The request copy is built only after `successRepository.save(successResponse)`, which is probably a suspending database write. A change that lands during that write can make the two stored records disagree with each other: the meta would hold the old prompt and the request the new one. Building the copy at the top of the coroutine would close this window but leave the much longer network wait open, so the values have to be captured before the call.

I therefore take the copy immediately before `this.serviceHolder.api.generate(this.request)`. I keep the two prompts in `sentPrompt` and `sentNegativePrompt`, and build `sentRequest` from them and the request's fields. The position matters in the other direction too: the copy has to come after the LoRA reset, so that a request sent with `lora_strength` set to null is also stored with null. No suspending call sits between the copy and `generate`, so a change made on the same thread cannot slip in there.

Holding a second reference, such as `val sent = request`, would not be enough. It would protect against the property being reassigned, but not against a field being changed on the same object. A field-by-field copy covers both cases, and the code already has exactly that constructor call, so I move it and keep the argument order as it is. Calling `copy()` would be shorter, but it depends on `TextToImageRequest` being a data class, which I would have to check first.

I also considered passing the copy to `generate`. The stored record deliberately takes its prompts from the view model's `prompt` and `negativePrompt` and not from the request's own prompt fields, which suggests that the two can differ. Sending the copy could then change the text the server receives. The call keeps sending `this.request`, and the copy serves only as the record.

The insertion time needs separate care. At present it is set after the response is saved, and it lands on the shared request first and on the record through the copy. Since the copy now exists earlier, it would carry whatever old value the request had. I read the clock once at the same point as today and assign that value to both `request` and `sentRequest`. The stored time therefore still means the moment of saving, and the view model's request still receives the stamp. This relies on `insertion_time` being assignable on `TextToImageRequest`, which is very likely because `request` is probably of that type.

Take a request sent with the prompt "red fox" and a width of 512. While it is pending, the user types "blue whale" and sets the width to 768. The present code stores "blue whale" in the response's meta, and a request with "blue whale" and 768, next to the URLs of fox images. With the copy taken up front, the meta says "red fox" and the stored request says "red fox" and 512. If nothing is touched during the wait, both versions store the same values, because the reads give the same result before and after the call.

The comments have to follow the behaviour. The header says that a copy of the request is stored, and should say when it is taken. The note on the separate coroutine should explain why it works from captured values, and the comments on the meta prompts and the timestamp should name the new source of each. A reply that has to be polled for is handled by `pollProcessing`, and whether that path has the same weakness still has to be checked separately.

A test should use a fake API that suspends until released. It changes `prompt`, `negativePrompt` and one request field such as `width` while the call is pending, then releases a success reply and checks that both repositories receive the earlier values. A second case should replace the whole `request` object during the wait. A third should hold back `successRepository.save`, change the prompt during that pause, and check that the stored request still matches the stored meta. The tests should also check that `insertion_time` on the record equals the value on the view model's request and is not earlier than the release of the reply.

@@ -3,8 +3,9 @@
  * posted on its state LiveData. The status field is read first through the common StableDiffusion
  * shape, and the same body text is then parsed again as a success or processing type. On success
  * the remaining count is updated, a save is requested, and a coroutine stores the response and a
- * copy of the request in two repositories. On processing the reply is kept and pollProcessing is
- * scheduled after the reported eta. Any thrown exception ends in ExceptionState.
+ * copy of the request, taken just before sending, in two repositories. On processing the reply is
+ * kept and pollProcessing is scheduled after the reported eta. Any thrown exception ends in
+ * ExceptionState.
  */
 package app.imagetoimage
 
@@ -45,6 +46,43 @@
             this.request.lora_strength = null
         }
 
+        // The prompts and the request can change while the call is pending, so the record to store
+        // is copied now. Its prompts come from the view model's prompt and negativePrompt.
+        val sentPrompt = this.prompt
+        val sentNegativePrompt = this.negativePrompt
+        val sentRequest = TextToImageRequest(
+            this.request.id,
+            this.request.key,
+            this.request.model_id,
+            sentPrompt,
+            sentNegativePrompt,
+            this.request.init_image,
+            this.request.width,
+            this.request.height,
+            this.request.samples,
+            this.request.num_inference_steps,
+            this.request.safety_checker,
+            this.request.enhance_prompt,
+            this.request.guidance_scale,
+            this.request.scheduler,
+            this.request.seed,
+            this.request.lora_model,
+            this.request.tomesd,
+            this.request.use_karras_sigmas,
+            this.request.vae,
+            this.request.lora_strength,
+            this.request.strength,
+            this.request.embeddings_model,
+            this.request.webhook,
+            this.request.track_id,
+            this.request.clip_skip,
+            this.request.multi_lingual,
+            this.request.panorama,
+            this.request.self_attention,
+            this.request.upscale,
+            this.request.insertion_time
+        )
+
         val result = this.serviceHolder.api.generate(this.request)
         val rawResponse = result.raw()
         if (result.isSuccessful) {
@@ -97,7 +135,7 @@
                             )
                             // The saves run in a separate coroutine, so this function returns
                             // without waiting, and they may finish after SaveRequested has been
-                            // observed.
+                            // observed. They therefore use the values captured before the call.
                             viewModelScope.launch {
                                 val successResponse = SuccessResponse(
                                     response.generationTime,
@@ -108,52 +146,20 @@
                                     response.webhook_status
                                 )
 
-                                // The stored meta gets the view model's prompts in place of those
-                                // the server echoed; when meta is null nothing is set.
-                                successResponse.meta?.prompt = prompt
-                                successResponse.meta?.negative_prompt = negativePrompt
+                                // The stored meta gets the prompts captured before the call in
+                                // place of those the server echoed; when meta is null nothing is
+                                // set.
+                                successResponse.meta?.prompt = sentPrompt
+                                successResponse.meta?.negative_prompt = sentNegativePrompt
 
                                 successRepository.save(successResponse)
 
-                                // The timestamp is written onto the shared request before copying,
-                                // so both the view model's request and the stored record carry it.
-                                request.insertion_time = System.currentTimeMillis()
-                                // Every field is copied from the current request except the
-                                // prompts, which come from the view model's prompt and
-                                // negativePrompt.
-                                val textToImageRequest = TextToImageRequest(
-                                    this@getImageToImage.request.id,
-                                    this@getImageToImage.request.key,
-                                    this@getImageToImage.request.model_id,
-                                    prompt,
-                                    negativePrompt,
-                                    this@getImageToImage.request.init_image,
-                                    this@getImageToImage.request.width,
-                                    this@getImageToImage.request.height,
-                                    this@getImageToImage.request.samples,
-                                    this@getImageToImage.request.num_inference_steps,
-                                    this@getImageToImage.request.safety_checker,
-                                    this@getImageToImage.request.enhance_prompt,
-                                    this@getImageToImage.request.guidance_scale,
-                                    this@getImageToImage.request.scheduler,
-                                    this@getImageToImage.request.seed,
-                                    this@getImageToImage.request.lora_model,
-                                    this@getImageToImage.request.tomesd,
-                                    this@getImageToImage.request.use_karras_sigmas,
-                                    this@getImageToImage.request.vae,
-                                    this@getImageToImage.request.lora_strength,
-                                    this@getImageToImage.request.strength,
-                                    this@getImageToImage.request.embeddings_model,
-                                    this@getImageToImage.request.webhook,
-                                    this@getImageToImage.request.track_id,
-                                    this@getImageToImage.request.clip_skip,
-                                    this@getImageToImage.request.multi_lingual,
-                                    this@getImageToImage.request.panorama,
-                                    this@getImageToImage.request.self_attention,
-                                    this@getImageToImage.request.upscale,
-                                    this@getImageToImage.request.insertion_time
-                                )
-                                textToImageRepository.save(textToImageRequest)
+                                // The timestamp is the time of saving, and both the view model's
+                                // request and the stored record carry it.
+                                val insertionTime = System.currentTimeMillis()
+                                request.insertion_time = insertionTime
+                                sentRequest.insertion_time = insertionTime
+                                textToImageRepository.save(sentRequest)
                             }
                         }
                     }
